Each packet the chat client sends is assembled by hand where it is sent: the handshake, the ping, the disconnect and both kinds of chat message each repeat the same envelope. The two sendMessage overloads are also near copies that differ only in packet type and recipient. A change to the envelope or to the chat fields has to be repeated in several spots, and a missed one would go unnoticed. We want the packet shape and the chat message fields each defined once, with identical packets on the wire and the same failure handling as today.

The outgoing side of this object repeats one small ritual. It creates a JSONObject, puts a packetType string in it, usually puts a body in it, and hands the result to webSocketManager.sendMessage. I find that in the onOpen handler, in the ping loop, in disconnect, and in both sendMessage overloads. That makes five hand-written versions of the same envelope, and nothing but care keeps the key names and layout in step.

The two sendMessage overloads go further. Both fill a body with gameIndex, from, to, message, an optional extraData and langCode, in that order, and both catch any exception and log it with the same text. The only real differences are the packet type, CHANNEL_CHAT against DIRECT_CHAT, and where the recipient comes from, params.channelId against params.toPlayerId. If someone adds a field for channel chat and forgets direct chat, the compiler says nothing and the two kinds of message drift apart.

So there are two layers of duplication, and I want one private function for each. The lower one, sendPacket, takes a packet type and an optional body, builds the envelope and sends it. The upper one, sendChat, builds the chat body from a recipient, a message and optional extra data, then goes through sendPacket. The public overloads shrink to a single call each that states the packet type and the recipient.

The body parameter of sendPacket has to be optional because PING carries no body today. The loop sends just {"packetType":"PING"}. If I required a body I would either send an empty object, which changes what the server receives, or keep the ping as a special case, which defeats the purpose. With a null default, the body key is written only when there is one, and the ping stays exactly as small as it is now.

Error handling is where a careless merge would do damage. The places that send do not agree on what a failure means. The handshake answers the pending connect listener, disconnect builds an internal error message and logs it, the ping loop leaves its while loop through a catch, and the chat overloads only log. For that reason sendPacket catches nothing. An exception from building or sending passes up to the same try block that surrounds the code today, and each place keeps its own reaction.

sendChat, by contrast, does own a try and catch, because both overloads handle failure identically. I keep the log text as it is, including the sendMessage() label, since that is the name of the public method a developer called. Renaming it after the private function would make the log less useful and would be a visible difference with no reason behind it.

The recipient needs a little thought about types. One overload passes a channel id and the other a player id, probably a String and a Long. JSONObject.put has separate overloads for primitives and for objects, but a primitive long ends up stored as a boxed Long anyway, so taking the recipient as Any and putting it in unchanged yields the same JSON. Converting both to a string would be tidier to declare, but it would turn a numeric id into quoted text on the wire, which I must not do.

Take a channel message as an example: gameIndex 3, accountId "123", channel id "lobby", message "hi", no extraData, and game language "en". The present lines send {"packetType":"CHANNEL_CHAT","body":{"gameIndex":3,"from":123,"to":"lobby","message":"hi","langCode":"en"}}. Under the new lines the overload passes "CHANNEL_CHAT", "lobby", "hi" and null to sendChat, which fills the same keys in the same order, skips extraData because it is null, and produces the same packet.

Now the failing case. If accountId is "abc", toLong throws a NumberFormatException while the body is being built. Today the catch in the overload logs a warning starting with [ChatImpl] sendMessage(): and nothing is sent. Afterwards the same expression sits inside the try in sendChat, so the same warning is logged and sendPacket is never reached. The caller still gets no exception, which matters because these methods offer no callback.

A small shift is that the params properties are now read before the try rather than inside it. They are probably plain values on simple parameter classes, so reading them should not throw and I see no practical difference. Everything that can realistically fail, meaning the id conversion, the JSON puts and the send itself, stays inside the try.

The handshake has one trap. In onOpen, the gameIndex that goes into the body is the value in scope there, and I leave the body construction alone so that it does not change. Only the envelope and the send move out. The choice between CONNECT and RECONNECT stays at that spot as well, because it depends on isReconnect, which is a matter for the connect flow and not for a general sending function.

I considered a wider approach, such as a class per packet type or an enum of packet names. That would be more machinery than five sends justify, and it would tempt me to rework the incoming side too. I also thought about folding the handshake and disconnect bodies into a shared builder, but one carries a login key and player id and the other only a session id, so they have nothing in common worth sharing beyond the envelope.

Nothing visible to callers moves. The public signatures stay, and the two new functions are private to the object. The lifecycle code calls ChatImpl.disconnect(null), and that still sends a DISCONNECT packet with the sessionId in its body when the client is connected. The comments about omitting extraData and attaching the game language belong with the fields they describe, so they move into sendChat along with them.

A test should pin the packets rather than the helpers. With the socket replaced by a recorder, I would check that a ping has no body key at all, that a disconnect holds only the sessionId in its body, that a channel message and a direct message with the same text differ only in packetType and to, and that a numeric player id stays a number. One case with extraData and one without would cover the optional key, and a non-numeric accountId should send nothing and throw nothing.

@@ -162,11 +162,7 @@
                             body.put("playerId", HiveLifecycle.account.accountId?.toLong())
                             body.put("loginKey", token)
 
-                            val jsonObject = JSONObject()
-                            jsonObject.put("packetType", if (!isReconnect) "CONNECT" else "RECONNECT")
-                            jsonObject.put("body", body)
-
-                            webSocketManager.sendMessage(jsonObject)
+                            sendPacket(if (!isReconnect) "CONNECT" else "RECONNECT", body)
                         } catch (e: Exception) {
                             // Stops the timer so that the connect listener is not answered a
                             // second time with TIMEOUT.
@@ -411,9 +407,7 @@
         pingJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 while (isActive) {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("packetType", "PING")
-                    webSocketManager.sendMessage(jsonObject)
+                    sendPacket("PING")
                     delay(PING_INTERVAL_MILLIS)
                 }
             } catch (e: Exception) {
@@ -433,6 +427,42 @@
     }
 
     /**
+     * Every outgoing packet is wrapped and sent here, shaped like {"packetType":"...","body":{}}.
+     * The body key is left out entirely when there is no body, as with PING. Exceptions are passed
+     * on, because each caller reports a failure in its own way.
+     */
+    private fun sendPacket(packetType: String, body: JSONObject? = null) {
+        val jsonObject = JSONObject()
+        jsonObject.put("packetType", packetType)
+        if (body != null) jsonObject.put("body", body)
+
+        webSocketManager.sendMessage(jsonObject)
+    }
+
+    /**
+     * Shared by both sendMessage overloads. The recipient is a channel id or a player id and goes
+     * into "to" unchanged, so a numeric id stays a number. A failure while building or sending is
+     * only logged.
+     */
+    private fun sendChat(packetType: String, to: Any, message: String, extraData: String?) {
+        try {
+            val body = JSONObject()
+            body.put("gameIndex", gameIndex)
+            body.put("from", HiveLifecycle.account.accountId?.toLong())
+            body.put("to", to)
+            body.put("message", message)
+            // The extraData key is left out entirely when it is null, rather than sent as null.
+            if (extraData != null) body.put("extraData", extraData)
+            // The current game language is attached to every outgoing message.
+            body.put("langCode", Configuration.gameLanguage)
+
+            sendPacket(packetType, body)
+        } catch (e: Exception) {
+            LoggerImpl.w("[ChatImpl] sendMessage(): ${e.message}")
+        }
+    }
+
+    /**
      * Registering under an existing key silently replaces the earlier channel listener.
      */
     override fun addChannelListener(uniqueKey: String, listener: Chat.ChannelListener) {
@@ -546,11 +576,7 @@
             val body = JSONObject()
             body.put("sessionId", sessionId)
 
-            val jsonObject = JSONObject()
-            jsonObject.put("packetType", "DISCONNECT")
-            jsonObject.put("body", body)
-
-            webSocketManager.sendMessage(jsonObject)
+            sendPacket("DISCONNECT", body)
         } catch (e: Exception) {
             val message = "internal Error = ${e.message}"
             LoggerImpl.w("[ChatImpl] disconnect() : $message")
@@ -791,25 +817,7 @@
      * only logged. Delivery back to listeners depends on the server echoing NOTIFY_CHANNEL_CHAT.
      */
     override fun sendMessage(params: Chat.ChannelSendMessageParams) {
-        try {
-            val body = JSONObject()
-            body.put("gameIndex", gameIndex)
-            body.put("from", HiveLifecycle.account.accountId?.toLong())
-            body.put("to", params.channelId)
-            body.put("message", params.message)
-            // The extraData key is left out entirely when it is null, rather than sent as null.
-            if (params.extraData != null) body.put("extraData", params.extraData)
-            // The current game language is attached to every outgoing message.
-            body.put("langCode", Configuration.gameLanguage)
-
-            val jsonObject = JSONObject()
-            jsonObject.put("packetType", "CHANNEL_CHAT")
-            jsonObject.put("body", body)
-
-            webSocketManager.sendMessage(jsonObject)
-        } catch (e: Exception) {
-            LoggerImpl.w("[ChatImpl] sendMessage(): ${e.message}")
-        }
+        sendChat("CHANNEL_CHAT", params.channelId, params.message, params.extraData)
     }
 
     /**
@@ -840,22 +848,6 @@
      * holds the target player id instead of a channel id.
      */
     override fun sendMessage(params: Chat.DirectSendMessageParams) {
-        try {
-            val body = JSONObject()
-            body.put("gameIndex", gameIndex)
-            body.put("from", HiveLifecycle.account.accountId?.toLong())
-            body.put("to", params.toPlayerId)
-            body.put("message", params.message)
-            if (params.extraData != null) body.put("extraData", params.extraData)
-            body.put("langCode", Configuration.gameLanguage)
-
-            val jsonObject = JSONObject()
-            jsonObject.put("packetType", "DIRECT_CHAT")
-            jsonObject.put("body", body)
-
-            webSocketManager.sendMessage(jsonObject)
-        } catch (e: Exception) {
-            LoggerImpl.w("[ChatImpl] sendMessage(): ${e.message}")
-        }
+        sendChat("DIRECT_CHAT", params.toPlayerId, params.message, params.extraData)
     }
 }
